This class repeats the same logic many times over. Nine public clock checks each carry an identical copy of the three-reading comparison, and nine failing helpers each carry an identical try/catch that wraps an Exception with the message Failed. Any correction or clarification has to be made nine times. The clock decision also cannot be tested, because it is tied to live clock reads.

Each family should rest on a single implementation. The choice of clock message should be checkable from fixed readings. Every public name, printed message and thrown exception must stay as it is today.

The clock checks are reportClockDrift, logClockOrder, checkClockDirection, checkTimeFlow, logTimeDirection, checkClockStall, checkClockSkew, printClockCheck and logClockStatus. All nine have the same body. Each reads System.currentTimeMillis into start. It then reads the clock a second time and compares that reading with start without keeping it. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into end and prints "Time stood still!" when end equals start, and "Ok, time still moving forward" in every other case. Only reportClockDrift explains this. Its inline comments describe the unkept second reading and the equality case, and logClockStatus's javadoc just points back to it.

The failing helpers are triggerFailure, throwAndWrap, forceFailure, crashWrapped, failAndRethrow, raiseWrapped, throwNested, raiseFailure and throwWrappedError. Each one throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). The explanation of why the wrapping exists, and of what the wrapper's message becomes, sits only inside triggerFailure.

The weakness is plain duplication, and it has two costs. First, the behaviour is defined nine times per family. Nothing guarantees the copies stay identical: a fix to one clock check would leave eight others behind, and a reader has to compare bodies by eye to confirm they agree. Second, the clock decision is welded to System.currentTimeMillis. A test cannot drive the "Time travelling" branch at all, because that needs the system clock to move backwards mid-call. It can only hit the other two branches by chance.

My approach has two parts. For the clock family I separate the decision from the reading. A static method, describeClockReadings(start, check, end), returns one of the three existing strings and does nothing else. It stays package-private so a test in the same package can call it with fixed values. A private static printClockReport takes the readings and prints whatever the decision returns. All nine public clock methods become one-line delegations to printClockReport. For the failure family, a private static wrappedFailure builds the wrapped exception, and each of the nine public methods does throw wrappedFailure().

I considered two alternatives the file itself suggests. One is to have the other eight clock methods call reportClockDrift directly. That would remove the copies, but it still leaves nothing testable, and it makes one public method the hidden backbone of the others. The header comment states that no method calls another, and that property is worth keeping for the public surface.

For the failures, I could have the helper throw instead of returning the exception. Returning it and writing throw at each call site keeps the flow visible to the compiler. It also matches how each method reads today: the throw is written at the call site, and every method still visibly never returns normally. Keeping the try/catch inside the factory preserves the file's own idiom for producing the wrapped checked exception.

The most delicate part is keeping the clock semantics exact. Today the third reading is taken only when the second is not below start. In printClockReport, end is computed as check < start ? check : System.currentTimeMillis(), so the backwards branch still makes no third call to the clock. In describeClockReadings, check < start is tested first and end is ignored in that case. After that, only end == start yields "Time stood still!", and everything else yields the forward message. That includes the odd case where the clock moves back between the second and third readings, which prints the forward message today as well, because the old else branch only tests equality.

Here are the new lines on example values. With start 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and stops. The new code computes end as 4990 without a third clock call, and describeClockReadings(5000, 4990, 4990) returns the same string. With start 5000, second reading 5000 and third reading 5000, both versions print "Time stood still!". With a third reading of 5001, both print "Ok, time still moving forward". With a third reading of 4999, the present code still reaches the else branch and prints the forward message, and describeClockReadings(5000, 5000, 4999) does too.

For the failures, every public method still throws a RuntimeException. Its cause is a java.lang.Exception with the message Failed, and its own message is the cause's toString, "java.lang.Exception: Failed". A handler inspecting getCause, as raiseWrapped's javadoc describes, sees the same thing. The one observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so that private frame appears at the top, with the public method one frame below. Nothing in the class reads stack traces, and I expect nothing else does either, though that is inferred rather than checked.

The comments have to move with the code. The header currently says nothing in the class calls the others. That becomes false once the public methods call private helpers, so I reword it: no public method calls another, and the clock checks and failing helpers share private implementations. reportClockDrift's inline comments describe the second reading as compared but not kept. In the new form it is kept in check, so the explanation of readings moves to printClockReport and the worked 5000/5001 example moves to describeClockReadings. The triggerFailure comment about why the exception is wrapped moves onto wrappedFailure. The javadoc on triggerFailure, raiseWrapped and logClockStatus stays true as written. I only adjust reportClockDrift's javadoc to say it delegates.

Signatures do not change. Every public method keeps its name, return type and parameters, so no outside caller is affected. The static print methods, the loops, the Date getters and onCreate are not part of this task and stay as they are, even though the loops and getters repeat themselves too. Folding them would be a separate decision with no testability gain.

A test should pin down describeClockReadings directly. The triple (5000, 4990, 4990) should give "Time travelling, woo hoo!". The triple (5000, 4990, 6000) should also give it, proving end is ignored in that branch. (5000, 5000, 5000) should give "Time stood still!", and (5000, 5000, 5001) and (5000, 5000, 4999) should both give "Ok, time still moving forward". For the failures, a test can call each of the nine public methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception with message Failed, and getMessage equals "java.lang.Exception: Failed".

Finally, I check that no new imports are needed. Everything used is java.lang, and Date is already imported. The helpers are static, which matches the class having no fields and makes clear they touch no instance state.

@@ -3,8 +3,10 @@
  * helpers that print fixed text, return the current time, count through empty loops, throw a
  * wrapped exception, or compare successive clock readings. The class declares no fields, so no
  * helper reads or changes state another one depends on, and they may be called in any order. Of
- * these methods, only onCreate is invoked by the framework; nothing in this class calls the
- * others.
+ * these methods, only onCreate is invoked by the framework, and no public method calls another.
+ * The clock checks share one private implementation, whose choice of message is made by
+ * describeClockReadings from readings passed in, and every failing helper throws the exception
+ * built by one private factory.
  */
 package mnc.wallpaper.mobile.ui.gwiltt19;
 
@@ -79,14 +81,20 @@
      * Never returns normally, so every caller must be ready for an unchecked RuntimeException.
      */
     public void triggerFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failing helper throws. Wrapping turns the checked Exception into
+     * an unchecked one, so no throws clause is needed. The original is kept as the cause, and the
+     * wrapper's message becomes the cause's toString, java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
-            // needed. The original is kept as the cause, and the wrapper's message becomes the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -109,46 +117,48 @@
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the wall clock up to three times and prints exactly one of three messages. Because
-     * currentTimeMillis follows the system clock, a clock adjustment can make it go backwards,
-     * which is the only way the first branch is taken.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock up to three times and prints exactly one of three messages, using the
+     * implementation every clock check shares. Because currentTimeMillis follows the system clock,
+     * a clock adjustment can make it go backwards, which is the only way the first message prints.
      */
     public void reportClockDrift() {
+        printClockReport();
+    }
+
+    /**
+     * Takes the readings for every clock check and prints the message they lead to.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
-        // This second reading is compared but not kept. If it is below start, for example start
-        // 5000 and a reading of 4990 after a clock change, the first message prints and no third
-        // reading is made.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, not the one checked above, chooses between the last two messages.
-            long end = System.currentTimeMillis();
-            // Millisecond resolution makes equality common. With start 5000 and end 5000 the
-            // method prints Time stood still!, and with end 5001 it prints the forward message.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long check = System.currentTimeMillis();
+        // If the second reading is below start, for example start 5000 and a reading of 4990 after
+        // a clock change, no third reading is made; otherwise a third reading decides.
+        long end = check < start ? check : System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, check, end));
+    }
+
+    /**
+     * Chooses the message for three successive wall-clock readings. A check below start means the
+     * clock went backwards, and end is then ignored. Otherwise only end is compared with start:
+     * millisecond resolution makes equality common, so start 5000 and end 5000 give Time stood
+     * still!, while any other end, such as 5001, gives the forward message.
+     */
+    static String describeClockReadings(long start, long check, long end) {
+        if (check < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void tickLoop() {
@@ -170,54 +180,19 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -261,68 +236,23 @@
     }
 
     public void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -330,39 +260,19 @@
      * the original Exception with the message Failed.
      */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -370,16 +280,6 @@
      * visible only on standard output.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 }
